When a user votes on an answer and then changes their mind before the first vote has been answered, both votes are out at once. Nothing guarantees that the server handles them in the order they were made, so the recorded vote can be the one the user dropped. The last choice for a question should win. Only one vote per question should be under way at a time. A changed choice should follow once that vote succeeds or fails, even if the page has gone, and repeating the same choice meanwhile should send nothing extra.

Today `markAnswerUseful` does one check, that a view is attached, and then goes straight on to build a new `BaseRequestEntity` for `CustomerService.markAnswerUseful`. It keeps no record that a vote for the same question is already out. The success callback calls `onAnswerMarked(data, isUseful)` with the values captured by its own call, and the error callback is empty. Each tap therefore lives on its own, and two quick taps on one question are two independent requests whose order is never settled here.

Take a question with message id 42. The user taps useful and, before any answer arrives, taps not useful. Under the present lines two requests start, one with `isUseful` true and one with false. If the second is answered first, the view gets `onAnswerMarked(data, false)` and then `onAnswerMarked(data, true)`, so it ends on the choice the user abandoned. If the server also handles them in that order, it probably keeps the wrong vote too. Whether `JMHttpRequest` runs calls in sequence has to be checked, but nothing in this method relies on such an order or enforces it.

I want the presenter to hold, per message id, the latest choice for a question whose vote is under way. The first tap stores true and sends it. The second tap finds the entry, overwrites it with false and sends nothing. When the first request ends, the stored false differs from the true that was sent, so one more request goes out with false. The view then sees true followed by false, in the order of the taps. If the user taps useful, not useful and useful again while the first request is out, the stored choice matches what was sent, and one request does the work of three.

Ignoring taps while a vote is out would be simpler, but it would throw away exactly the correction the user is making. Filtering late answers in the success callback would tidy the screen and still leave two requests racing to the server. I also keep reporting a superseded vote to the view when it succeeds. The server has accepted that vote, and if the follow-up then fails, the view should still reflect the last one that went through.

A failure has to release the question as well, otherwise one network error would block its votes for as long as the presenter lives. So the error callback runs the same closing step as the success callback and still leaves the view alone. If the failed vote matches the latest choice, the entry is removed and the user can tap again; there is no automatic retry, so a repeated identical tap made during a failing request is lost with it. If the choice changed in the meantime, the new one is sent even though the first failed. All this assumes that `JMHttpRequest` always reports one outcome, probably on the main thread, which deserves a check.

The follow-up must not depend on the page still being attached. At present both votes leave immediately, so a user who changes their mind and closes the page has sent both. If the follow-up went back through `markAnswerUseful`, its view check would silently drop the correction. I therefore split the sending into a private function that receives the view captured at the tap and pass that view along. The listener holds it a little longer, until the last vote ends, while `onAnswerMarked` still goes through the presenter's current view and is skipped when there is none.

The record is keyed by `data.messageId`, since that is what the request identifies the answer by, so votes on different questions still run side by side. The follow-up reuses the `Question` object from the first tap; if the page can hold two objects with one id, only that first one is reported back, which I accept. The signature of `markAnswerUseful` stays as it is. The class comment says each method builds its own request and that error callbacks do nothing; both stop being true, so it needs rewording.

A test should capture the listener for id 42, vote true and then false, and check that only one request exists. Completing it should produce `onAnswerMarked(data, true)` and a second request carrying false, both when the view is attached and, without the view call, when it is detached. The same pair with `onError` should send false and leave the view untouched. Voting true twice should give a single request, and a fresh vote after completion should go out immediately.

@@ -1,9 +1,10 @@
 /*
  * Loads the customer service page data over the network and hands the results to the attached
- * CustomServiceView. Each method builds a BaseRequestEntity whose UserCenter header names a
- * CustomerService action, puts its parameters in a map body, and sends it through JMHttpRequest
+ * CustomServiceView. Each request is a BaseRequestEntity whose UserCenter header names a
+ * CustomerService action, with its parameters in a map body, sent through JMHttpRequest
  * with the same page address. Success callbacks read the presenter's view again and call it only
- * if it is present. Error callbacks do nothing, so a failure leaves the view unchanged.
+ * if it is present. Error callbacks never call the view, so a failure leaves it unchanged.
+ * Votes on one answer are sent one at a time, so the user's last choice is also sent last.
  */
 package com.jm.jiedian.activities.customservice
 
@@ -15,6 +16,9 @@
 import com.selrelor.baselib.network.JMHttpRequest
 
 class CustomServicePresenter : BasePresenter<CustomServiceView>() {
+
+    // The latest choice for each question whose vote is still on its way, by message id.
+    private val votesUnderWay = HashMap<Any, Boolean>()
 
     fun loadHome(businessId: String?) {
         // Both the context and the view must be present, otherwise no request is sent.
@@ -81,6 +85,16 @@
     fun markAnswerUseful(data: CustomServiceEntity.Question, isUseful: Boolean) {
         val view = view ?: return
 
+        // While a vote for this question is on its way the choice is only noted; finishVote
+        // sends it afterwards if it differs from the one under way.
+        val underWay = votesUnderWay.containsKey(data.messageId)
+        votesUnderWay[data.messageId] = isUseful
+        if (!underWay) {
+            sendVote(view, data, isUseful)
+        }
+    }
+
+    private fun sendVote(view: CustomServiceView, data: CustomServiceEntity.Question, isUseful: Boolean) {
         val entity = BaseRequestEntity()
         entity.setHeader("", "UserCenter", "CustomerService.markAnswerUseful")
         val map = HashMap<String, Any>()
@@ -97,9 +111,24 @@
                 , object : JMHttpRequest.INetworkListener {
             override fun onSuccess(response: BaseResponseEntity<*>?) {
                 this@CustomServicePresenter.view?.onAnswerMarked(data, isUseful)
+                finishVote(view, data, isUseful)
             }
 
-            override fun onError(errorCode: Int, error: ErrorResponseEntity?) {}
+            override fun onError(errorCode: Int, error: ErrorResponseEntity?) {
+                finishVote(view, data, isUseful)
+            }
         })
     }
+
+    private fun finishVote(view: CustomServiceView, data: CustomServiceEntity.Question, sent: Boolean) {
+        val latest = votesUnderWay[data.messageId]
+        if (null != latest && latest != sent) {
+            // The choice changed while the request was running. The entry stays, because the
+            // new vote is now the one under way. The view passed in is the one from the first
+            // tap, so the vote is sent even if the page has been detached since.
+            sendVote(view, data, latest)
+        } else {
+            votesUnderWay.remove(data.messageId)
+        }
+    }
 }
